Path enumeration always follows every simple path as deep as the graph allows, even when a caller only cares about short ones, and on dense graphs that wastes enormous work. Let callers cap how many vertices a path may hold, with progress estimation respecting the cap. Caps below one, or set during a traversal, should be refused. Without a cap, nothing changes.

The forward step, advance, looks up the neighbours of the current vertex and goes on to extend the path without ever asking how long that path already is. The growth loop that collects initial paths has the same blind spot: it stops only when a round reaches 100 paths or when nothing is left to extend. A caller interested only in short paths has no setting here to say so, and the number of simple paths can grow factorially with depth.

I want the limit in this base class and not in each subclass. A subclass could probably turn the direction backward itself from its vertex hook, but every one would have to repeat that, and the growth loop would still not know about it. Testing the path size at the top of advance is the simplest place: once the path holds maxPathLength vertices, the direction becomes BACKWARD and the step returns before any neighbour is considered. A path of exactly the permitted size has by then already been added by an earlier step, so its handling on arrival is untouched and only its extension is refused.

The growth loop needs the same bound, because the length of the paths it leaves behind probably decides the depth at which progress is counted. If it ran past the limit, that depth would never be reached and progress would stand still. Take four mutually adjacent vertices, start 1 and a limit of 2. The present loop goes on until paths holds six paths of four vertices. With the extra condition it ends with the three paths [1,2], [1,3] and [1,4]. In the traversal, a path 1, 2 is extended to 3 today, while under the limit the step turns back at once, so 3 and 4 are tried directly from 1 instead.

I count vertices and not edges, since that is what the size of the path list gives, and the setter's comment says so. The default is Integer.MAX_VALUE, which no real path reaches, so a caller who sets nothing gets the same growth and the same steps as now. A limit of 1 is legal: the growth loop is not entered, paths keeps its single starting entry, and the first forward step turns back. Zero or a negative number has no meaning for a path that always holds its start vertex, so the setter throws IllegalArgumentException. Changing the limit halfway through would leave the growth result and the traversal disagreeing, so it throws IllegalStateException while a run is in progress.

Tests should use a small subclass that records each path as vertices are added. On the four-vertex graph, a limit of 2 should record exactly three paths, a limit of 1 none, and a limit of 4 the same sequence as no limit at all, provided the subclass neither prunes nor reports a solution. Two more cases should cover the refusals: a limit of 0, and a call made from inside the hook while the traversal runs. The comment above the growth loop lists its stopping conditions, so it has to mention the new one.

@@ -61,12 +61,40 @@
 	private int[][] adjacencyCache;
 	
 	/**
+	 * Largest number of vertices a path may hold. Unlimited by default. 
+	 */
+	private int maxPathLength = Integer.MAX_VALUE;
+	
+	/**
 	 * Constructor.
 	 */
 	public 
 	PathEnumeration(Graph graph)
 	{
 		super(graph);
+	}
+	
+	/**
+	 * Sets the largest number of vertices, including the start vertex, 
+	 * that a path may hold. Longer paths are not visited. 
+	 */
+	public final void 
+	setMaxPathLength(int maxPathLength)
+	{
+		// The limit cannot change while execute2 is running.
+		if(this.started)
+		{
+			throw new IllegalStateException("Traversal is " + 
+											"already in progress.");
+		}
+		
+		if(maxPathLength < 1)
+		{
+			throw new IllegalArgumentException("Path length limit " + 
+											   "must be at least 1.");
+		}
+		
+		this.maxPathLength = maxPathLength;
 	}
 	
 	/**
@@ -132,10 +160,12 @@
 		ArrayList<ArrayList<Integer>> updatedPaths = paths;
 		
 		// Breadth-first growth of simple paths from the start vertex, one edge per round. It stops
-		// once a round holds at least 100 paths or no path can be extended. Either way, paths is
-		// left holding the last non-empty round, e.g. start 1 with neighbours 2 and 3 gives
-		// [[1,2],[1,3]].
-		while(paths.size() < 100 && updatedPaths.size() != 0)
+		// once a round holds at least 100 paths, its paths hold maxPathLength vertices or no path
+		// can be extended. In each case, paths is left holding the last non-empty round reached,
+		// e.g. start 1 with neighbours 2 and 3 gives [[1,2],[1,3]].
+		while(paths.size() < 100 && 
+		      updatedPaths.size() != 0 && 
+		      paths.get(0).size() < root.maxPathLength)
 		{
 			paths = updatedPaths;
 			updatedPaths = new ArrayList<ArrayList<Integer>>();
@@ -235,6 +265,14 @@
 	private void 
 	advance()
 	{
+		// A path at the length limit is never extended.
+		if(this.path.size() >= this.maxPathLength)
+		{
+			this.direction = TraversalDirection.BACKWARD;
+			
+			return;
+		}
+		
 		int[] neighbors = 
 				this.getNeighbours(this.getCurrentVertex());
 
